Inserting an event or property at an invalid position fails with an exception, but by then the child already has this component as its parent although it never entered the list. A rejected insert should leave the child's parent and the list as they were, and still raise IndexOutOfBoundsException, with a text giving the position and current number of children. The swap methods' out-of-bounds texts name only the bad index, identically for events and properties. They should also say which kind of child is meant and how many there are, so a wrong index can be understood from the message alone.

The positional addEvent and addProperty do two things in an unfortunate order. They first call _setParent(this) on the child and only then call add(pos, ...) on the list, which is where a bad position is found out. The exception itself is right, but it arrives after the first half of the work is done. The child now claims this component as its parent, while the component does not hold it.

Take a component with 3 events and a call to addEvent(event, 5). Today the event gets its parent, then events.add(5, event) throws IndexOutOfBoundsException and the method ends there, so invalidateViewLayout is never reached. A caller who catches the exception and retries with a valid position, or gives the event to another component, works with an element whose parent is already set. With the check placed first, the same call throws "Insert position out of bounds: 5, number of events: 3" and the event has not been touched.

The other way to repair this is to keep the order and undo it: catch the exception, call _setParent(null) and rethrow. I don't want that, because it restores null and not whatever parent the child had before. If _setParent also detaches the child from an earlier parent, which is probably so but needs checking in ViewElement, the undo would lose that relation. Putting the list insertion before _setParent is no better, since a failure in _setParent would then leave a child in the list without the proper parent. Checking the position before either step needs no undo at all.

The bounds for inserting have to be those of List.add: 0 up to and including the size. So the test is pos < 0 || pos > n, not the pos >= n that the swap methods rightly use. With 3 events, position 3 still appends, and with an empty list position 0 still works. Everything accepted today on that count stays accepted, and the exception type stays IndexOutOfBoundsException. Only the text changes, because it now comes from this class and no longer from the list.

One small difference follows from the order. A null child together with a bad position now reports the position first, whereas today the call on the null child fails first. Both are caller errors and both still throw, so I accept that. There is also a case the check doesn't settle: if _setParent removes a child that already sits in this same list, the size can shrink between the check and the add, and inserting at the old size would still fail in the list. That depends on ViewElement and is no worse than now, so I leave it alone.

The swap methods already check before they move anything, so their state is safe and only their texts are weak. swapEvents(1, 3) and swapProperties(1, 3) on 3 children both say "Second index out of bounds: 3". Nothing tells the reader that 3 is just one past the end, or which collection was involved. The new texts are "Second index out of bounds: 3, number of events: 3" and the same with "number of properties: 3". I keep the existing beginning and append to it, so anyone who looks for that beginning still finds it; code comparing the whole text would notice, but that seems unlikely.

The comments above both swap methods quote the old messages, so they have to follow. For properties the quoted example becomes "First index out of bounds: -1, number of properties: 2", matching the two properties it assumes. The remark in addEvent about the valid range moves up to the check and also says why the check comes before the parent is set. I keep the checks inline and don't share a helper between the two lists, since the swap methods already do it that way and the conditions for inserting and swapping differ.

A test should insert at -1 and at size + 1 for both kinds of child, expect the exception with its position and count, and then confirm that the list is unchanged and the child's parent is what it was before. It should also insert at 0 and at exactly the size, because that upper bound is the easiest thing to get wrong here. For the swaps it is enough to pin the full text for a bad first and a bad second index on each collection.

@@ -492,9 +492,14 @@
   }
   
   public final void addEvent(IWDGACEvent event, int pos) {
+    // pos follows List.add, so it may range from 0 to size inclusive; any other value throws
+    // IndexOutOfBoundsException. This is checked before the parent is set, so that a rejected
+    // event is not left with a parent that does not contain it.
+    int n = events.size();
+    if (pos < 0 || pos > n) {
+      throw new IndexOutOfBoundsException("Insert position out of bounds: " + pos + ", number of events: " + n);
+    }
     ((ViewElement) event)._setParent(this);
-    // pos follows List.add, so it may range from 0 to size inclusive; any other value throws
-    // IndexOutOfBoundsException.
     events.add(pos, event);
     invalidateViewLayout();
   }
@@ -502,12 +507,17 @@
   /**
    * Both indexes are checked against the current size before anything moves, and equal indexes
    * return without invalidating the layout. For example, with 3 events swapEvents(0, 2) exchanges
-   * the first and last, while swapEvents(1, 3) throws "Second index out of bounds: 3".
+   * the first and last, while swapEvents(1, 3) throws
+   * "Second index out of bounds: 3, number of events: 3".
    */
   public final void swapEvents(int pos1, int pos2) {
     int n = events.size();
-    if (pos1 < 0 || pos1 >= n) throw new IndexOutOfBoundsException("First index out of bounds: " + pos1);
-    if (pos2 < 0 || pos2 >= n) throw new IndexOutOfBoundsException("Second index out of bounds: " + pos2);
+    if (pos1 < 0 || pos1 >= n) {
+      throw new IndexOutOfBoundsException("First index out of bounds: " + pos1 + ", number of events: " + n);
+    }
+    if (pos2 < 0 || pos2 >= n) {
+      throw new IndexOutOfBoundsException("Second index out of bounds: " + pos2 + ", number of events: " + n);
+    }
     if (pos1 == pos2) return;
     // Swap
     IWDGACEvent ei = events.get(pos1);
@@ -618,6 +628,12 @@
   }
   
   public final void addProperty(IWDGACProperty property, int pos) {
+    // As in addEvent, pos may range from 0 to size inclusive and is checked before the parent is
+    // set, so that a rejected property keeps the parent it had.
+    int n = properties.size();
+    if (pos < 0 || pos > n) {
+      throw new IndexOutOfBoundsException("Insert position out of bounds: " + pos + ", number of properties: " + n);
+    }
     ((ViewElement) property)._setParent(this);
     properties.add(pos, property);
     invalidateViewLayout();
@@ -625,12 +641,16 @@
   
   /**
    * Example: with 2 properties, swapProperties(0, 1) exchanges them, and swapProperties(-1, 0)
-   * throws "First index out of bounds: -1".
+   * throws "First index out of bounds: -1, number of properties: 2".
    */
   public final void swapProperties(int pos1, int pos2) {
     int n = properties.size();
-    if (pos1 < 0 || pos1 >= n) throw new IndexOutOfBoundsException("First index out of bounds: " + pos1);
-    if (pos2 < 0 || pos2 >= n) throw new IndexOutOfBoundsException("Second index out of bounds: " + pos2);
+    if (pos1 < 0 || pos1 >= n) {
+      throw new IndexOutOfBoundsException("First index out of bounds: " + pos1 + ", number of properties: " + n);
+    }
+    if (pos2 < 0 || pos2 >= n) {
+      throw new IndexOutOfBoundsException("Second index out of bounds: " + pos2 + ", number of properties: " + n);
+    }
     if (pos1 == pos2) return;
     // Swap
     IWDGACProperty ei = properties.get(pos1);
